The chat tutorial handler describes its four slides as one long switch in which each case repeats the same overlay, arrow and button handling with small differences. Where each tutorial starts and ends is only implied by which arrows a case happens to hide, so adding, reordering or retargeting a slide means touching several cases and keeping hidden-arrow tricks in step. Please rework the slide display so each slide's title and highlighted view are stated once. The navigation controls should follow from where a slide sits within its tutorial. What users see on every slide should stay as it is today.

Today showSlide handles four slide indices through a switch. Each case decides for itself whether to create the overlay or remove the old slide view, which target to pass to showcaseView.a, which title string to show, whether the got-it button appears, and which arrow to hide. Before the switch, a shared block runs for every slide other than 0. It makes the title and both arrows visible and sets nextButton to GONE. onSlideShown is then called before the case-specific work.

The structure hides the real model. There are two tutorials in one index range: slides 0 and 1 for chat mode, and slides 2 and 3 for the chat list. Slide 0 is a special intro with a start button and no arrows. The boundaries are enforced only by side effects. Case 1 and case 3 hide the right arrow, and case 2 hides the left arrow. The comments have to explain that this is what keeps the index inside one tutorial. setChatMode repeats the boundaries as the bare literals 0 and 2. Anyone adding a slide has to find every one of these places and keep them consistent.

The cases also differ in ways that seem accidental. Case 0 sets the chat icon only when it creates the overlay. Case 2 sets it on every visit. Case 2 creates the overlay with its target and then passes that target again through showcaseView.a. Cases 1 and 3 assume the overlay already exists and call removeView on it directly. None of this matters visually today, but it makes the cases hard to compare.

I want to describe the slides as data and derive the controls from position. Two parallel arrays indexed by slide number do this. One holds the title string resources. The other holds the id of the highlighted view, with 0 meaning no target, which is the intro slide's case. Four constants name the first and last slide of each tutorial. setChatMode uses the first-slide constants instead of the literals. The javadoc there still says true starts at slide 0 and false at slide 2, and that stays correct.

I considered a small slide class holding title, target and flags. With only two properties per slide, two arrays are lighter and match the plain style of the file. I also considered keeping the switch and only pulling out helpers. That would leave the per-case arrow handling scattered, and the boundaries would stay implicit, which is the part that needs fixing.

The new flow in showSlide is as follows. The shared pre-block stays exactly where it is, before onSlideShown, with its condition now written against CHAT_FIRST_SLIDE. After onSlideShown, an index outside the four slides returns at once. In the present code such an index falls through the switch untouched, so only the pre-block and onSlideShown run. The early return keeps that, and it also keeps the arrays from being indexed out of bounds. Next, the chat icon is set on the first slide of either tutorial. Then the overlay is created with the slide's target if it does not exist yet, or the old slide view is removed if it does. When the slide has a target, it is passed to showcaseView.a. Then the title is set from the array.

The controls split in two. The intro slide gets the start button with a fresh ChatStartListener, the start_tutorial text, and both arrows invisible, as in case 0 now. Every other slide starts from the pre-block state, which shows both arrows and hides the button. The left arrow is hidden on a tutorial's first slide. Among non-intro slides that can only be slide 2, so it matches case 2. On a tutorial's last slide, the got-it button is shown and the right arrow is hidden. The listener depends on which tutorial the slide belongs to: ChatGotItListener for the chat-mode last slide and ChatFinalGotItListener for the list's last slide. Both listeners call handler.finish(), so keeping them distinct just preserves the current wiring. Finally the slide view is added back to the overlay.

Here is slide 2 on a fresh handler after setChatMode(false). Today the overlay is created with a tutorial_fake_view target and the same id is passed again through a. The icon is set, the title becomes tutorial_chat_third_slide, the left arrow is invisible, the right arrow is visible from the pre-block, and the button is GONE. With the new lines, the icon is set first. Then the overlay is created with targetFor(2), which is a tutorial_fake_view target, and a receives a tutorial_fake_view target again. The title is the third-slide string and the left arrow is hidden. isLastSlide(2) is false, so the right arrow stays visible and the button stays GONE. The result is the same. Setting the icon before creating the overlay, rather than after, matches what case 0 does today, so I expect no visual difference.

Now slide 1 reached from slide 0. Today the old view is removed, fragment_chat_list_heehawid_et becomes the target, and the title becomes the second-slide string. The got-it button appears with ChatGotItListener, the right arrow is hidden, and the left arrow stays visible from the pre-block. With the new lines, the overlay exists, so the view is removed. SLIDE_TARGETS[1] is the heehawid id, so a receives that target. The title comes from SLIDE_TITLES[1]. Slide 1 is not a first slide, so the left arrow stays visible. It is the chat-mode last slide, so the got-it button, ChatGotItListener and the hidden right arrow follow.

Two small differences remain, and I accept them on purpose. Returning to slide 0 from slide 1 now also sets the chat icon, which before happened only on creation. It is the same drawable, so the screen does not change. If slide 1 or 3 were ever shown before any overlay existed, the present code would call removeView on a null showcaseView. The new code creates the overlay with that slide's target instead. This path probably cannot happen today, because setChatMode always enters at slide 0 or 2. The intro slide on return still does not call a, because its target entry is 0, which matches case 0 leaving the previous target in place.

Nothing outside showSlide and setChatMode changes. finish still picks the preference key from chatMode, and the listeners and the caller that constructs the handler and calls setChatMode are unaffected. The base class probably moves currentSlide with the arrows and calls showSlide. Since arrow visibility on each slide is unchanged, the index stays bounded exactly as before.

A test should drive showSlide over each index in both modes and check the title, the arrow visibility, the button visibility, and which listener class is attached. It should cover the last slide of each tutorial in particular. It should also check that an index of 4 or -1 leaves the views in the pre-block state without throwing. Finally, it should check that the overlay is created exactly once across a forward and backward walk.

@@ -25,6 +25,25 @@
      */
     private boolean chatMode;
 
+    /**
+     * Bounds of the two tutorials inside the shared slide sequence. The chat-mode tutorial opens
+     * with an intro slide that carries the start button instead of arrows.
+     */
+    private static final int CHAT_FIRST_SLIDE = 0;
+    private static final int CHAT_LAST_SLIDE = 1;
+    private static final int LIST_FIRST_SLIDE = 2;
+    private static final int LIST_LAST_SLIDE = 3;
+
+    /**
+     * Per-slide title and highlighted view, indexed by slide number. A target of 0 means the slide
+     * has no highlighted view.
+     */
+    private static final int[] SLIDE_TITLES = {R.string.tutorial_chat_first_slide,
+            R.string.tutorial_chat_second_slide, R.string.tutorial_chat_third_slide,
+            R.string.tutorial_chat_fourth_slide};
+    private static final int[] SLIDE_TARGETS = {0, R.id.fragment_chat_list_heehawid_et,
+            R.id.tutorial_fake_view, R.id.tutorial_fake_view};
+
     public ChatTutorialHandler(Activity activity, TutorialCallback callback) {
         super(activity, callback);
     }
@@ -35,9 +54,9 @@
      */
     public void setChatMode(boolean chatMode) {
         if (chatMode) {
-            currentSlide = 0;
+            currentSlide = CHAT_FIRST_SLIDE;
         } else {
-            currentSlide = 2;
+            currentSlide = LIST_FIRST_SLIDE;
         }
         this.chatMode = chatMode;
         showTutorial();
@@ -65,80 +84,77 @@
         callback.onTutorialFinished();
     }
 
+    private boolean isFirstSlide(int slide) {
+        return slide == CHAT_FIRST_SLIDE || slide == LIST_FIRST_SLIDE;
+    }
+
+    private boolean isLastSlide(int slide) {
+        return slide == CHAT_LAST_SLIDE || slide == LIST_LAST_SLIDE;
+    }
+
+    private com.github.amlcurran.showcaseview.a.c_2 targetFor(int slide) {
+        if (SLIDE_TARGETS[slide] == 0) {
+            return null;
+        }
+        return new com.github.amlcurran.showcaseview.a.c_2(SLIDE_TARGETS[slide], activity);
+    }
+
     @Override
     protected void showSlide(int slide) {
         Log.d("ChatTutorialHandler", "Displaying slide " + slide);
-        if (slide != 0) {
+        if (slide != CHAT_FIRST_SLIDE) {
             titleText.setVisibility(TextView.VISIBLE);
             leftArrow.setVisibility(View.VISIBLE);
             rightArrow.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.GONE);
         }
         onSlideShown(slide);
-        switch (slide) {
-            case 0:
-                // On first entry the overlay is created with no target and the chat icon is set.
-                // When coming back from slide 1, only the old slide view is removed before it is
-                // re-added.
-                if (showcaseView != null) {
-                    showcaseView.removeView(slideView);
-                } else {
-                    iconView.setImageResource(R.drawable.ic_tutorial_chat);
-                    showcaseView = createShowcase(null);
-                }
-                // Each visit to slide 0 attaches a new start listener, replacing the one set
-                // before.
-                nextButton.setOnClickListener(new ChatStartListener(this));
-                nextButton.setText(activity.getString(R.string.start_tutorial));
-                nextButton.setVisibility(Button.VISIBLE);
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText(activity.getString(R.string.tutorial_chat_first_slide));
+        if (slide < CHAT_FIRST_SLIDE || slide > LIST_LAST_SLIDE) {
+            return;
+        }
+        // The chat icon is set on the first slide of either tutorial. The overlay is created by
+        // the first slide shown, with that slide's target or none for the intro slide; later
+        // slides only remove the old slide view before it is re-added.
+        if (isFirstSlide(slide)) {
+            iconView.setImageResource(R.drawable.ic_tutorial_chat);
+        }
+        if (showcaseView == null) {
+            showcaseView = createShowcase(targetFor(slide));
+        } else {
+            showcaseView.removeView(slideView);
+        }
+        if (SLIDE_TARGETS[slide] != 0) {
+            showcaseView.a(targetFor(slide));
+        }
+        titleText.setText(activity.getString(SLIDE_TITLES[slide]));
+        if (slide == CHAT_FIRST_SLIDE) {
+            // Each visit to the intro slide attaches a new start listener, replacing the one set
+            // before.
+            nextButton.setOnClickListener(new ChatStartListener(this));
+            nextButton.setText(activity.getString(R.string.start_tutorial));
+            nextButton.setVisibility(Button.VISIBLE);
+            titleText.setVisibility(View.VISIBLE);
+            leftArrow.setVisibility(View.INVISIBLE);
+            rightArrow.setVisibility(View.INVISIBLE);
+        } else {
+            // The left arrow is hidden on the first list slide so the index never drops back into
+            // the chat-mode slides, and the right arrow is hidden on the last slide of each
+            // tutorial, where the got-it button ends it instead.
+            if (isFirstSlide(slide)) {
                 leftArrow.setVisibility(View.INVISIBLE);
-                rightArrow.setVisibility(View.INVISIBLE);
-                showcaseView.addView(slideView);
-                break;
-            case 1:
-                showcaseView.removeView(slideView);
-                showcaseView.a(new com.github.amlcurran.showcaseview.a.c_2(R.id.fragment_chat_list_heehawid_et,
-                        activity));
-                titleText.setText(activity.getString(R.string.tutorial_chat_second_slide));
+            }
+            if (isLastSlide(slide)) {
                 nextButton.setText(activity.getString(R.string.tutorial_got_it));
                 nextButton.setVisibility(View.VISIBLE);
-                nextButton.setOnClickListener(new ChatGotItListener(this));
-                // The right arrow is hidden so that slide 1 is the last slide of the chat-mode
-                // tutorial.
+                if (slide == CHAT_LAST_SLIDE) {
+                    nextButton.setOnClickListener(new ChatGotItListener(this));
+                } else {
+                    nextButton.setOnClickListener(new ChatFinalGotItListener(this));
+                }
                 rightArrow.setVisibility(View.INVISIBLE);
-                showcaseView.addView(slideView);
-                break;
-            case 2:
-                // The chat-list tutorial starts here. On first entry the overlay is built with the
-                // tutorial_fake_view target, and that target is then passed again in either case.
-                // The left arrow is hidden, so the index never drops back into the chat-mode
-                // slides.
-                if (showcaseView == null) {
-                    showcaseView = createShowcase(new com.github.amlcurran.showcaseview.a.c_2(R.id.tutorial_fake_view, activity));
-                } else {
-                    showcaseView.removeView(slideView);
-                }
-                showcaseView.a(new com.github.amlcurran.showcaseview.a.c_2(R.id.tutorial_fake_view, activity));
-                iconView.setImageResource(R.drawable.ic_tutorial_chat);
-                titleText.setText(activity.getString(R.string.tutorial_chat_third_slide));
-                leftArrow.setVisibility(View.INVISIBLE);
-                showcaseView.addView(slideView);
-                break;
-            case 3:
-                showcaseView.removeView(slideView);
-                showcaseView.a(new com.github.amlcurran.showcaseview.a.c_2(R.id.tutorial_fake_view, activity));
-                titleText.setText(activity.getString(R.string.tutorial_chat_fourth_slide));
-                nextButton.setText(activity.getString(R.string.tutorial_got_it));
-                nextButton.setVisibility(View.VISIBLE);
-                // The final got-it button ends the list tutorial, and the right arrow is hidden,
-                // so the index never goes past 3.
-                nextButton.setOnClickListener(new ChatFinalGotItListener(this));
-                rightArrow.setVisibility(View.INVISIBLE);
-                showcaseView.addView(slideView);
-                break;
+            }
         }
+        showcaseView.addView(slideView);
     }
 
 }
